Real-name verification on this screen takes any 18-character ID number, even one whose last character does not match the check digit that ID numbers carry. The name and ID are also only checked after the enterprise lookup has come back. So a mistyped ID, a blank name or a blank enterprise name still sends a lookup and may overwrite the enterprise field before the user hears anything is wrong. The typed values should be checked as soon as the button is pressed. A wrong check digit should be rejected with the existing "incorrect ID" message, and a blank enterprise name should get its own prompt.

Today the throttled click handler on btnLogin passes the trimmed enterprise name straight to verifyComInfo. The only validation lives in submit, and submit runs only from the status 0 branch of the lookup reply. By then the request has gone out, the reply has been parsed into EnterpriseBean, and entNameEt already shows the server's spelling. A user with a blank name learns about it only after a round trip that was never needed. A blank enterprise name is not checked anywhere, so an empty entName goes to Config.GetEnterprise.

The ID check in submit tests only emptiness and length != 18. An 18-character ID has a fixed structure. The first seventeen characters are digits. Each is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 selects the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Any single wrong digit and most swaps of neighbouring digits change that result. So a checksum test catches the most common typing errors without needing any server.

I want one method, checkInput, that runs the existing checks in their existing order with their existing toast texts: empty name, empty ID, length not 18. It then adds a checksum test, and a failure there reuses "请输入正确的身份证号！". It returns a boolean instead of returning from submit directly, so both the click handler and submit can use it. The click handler calls it first and then checks the enterprise name, showing "请输入企业名称！" when it is blank. Only then does it call verifyComInfo.

I keep the call in submit as well. The lookup is asynchronous, and the user can still edit the name and ID fields while it is in flight, because nothing disables them during the request. Checking again in submit means the values that actually get stored into idCard and name have passed the same test. Moving the checks only into the click handler would leave that window open. Keeping them only in submit is the current behaviour I want to fix.

The checksum lives in a small helper, isIdCardChecksumValid, with two constant tables for the weights and check characters. It is only called after the length has been confirmed as 18, so indexing up to charAt(17) is safe. Any non-digit in the first seventeen positions makes it return false rather than feeding a letter into the sum. The final character is compared after Character.toUpperCase, so an ID typed with a lowercase x is accepted just as one with X. I do not rewrite the stored or sent value. idCard still holds exactly the trimmed text the user typed, so what goes to Config.RealName and UserInfoSP keeps its present form.

Here is a worked example, 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. It passes both today and after the change. Now take 110105194912310021, the same ID with the last character changed to 1. Today it is 18 characters long, so the button press sends a lookup, entNameEt is refreshed, submit lets it through, and the wrong number is posted to the real-name endpoint. After the change the press shows "请输入正确的身份证号！" at once and no request goes out. An ID like 11010A19491231002X also fails now, because of the letter in the sixth position.

A 15-character ID behaves as before and gets the same message from the length check. A blank name still gets "请输入姓名！" first, but now before any network traffic. The order matters to the user. If the name, the ID and the enterprise are all blank, they see the name prompt first, just as submit would have shown it. The enterprise prompt comes last because it only applies to the lookup.

The verified state from initView is untouched. There btnLogin is disabled, so the click handler never fires, and the new checks do not run. changeDaiMa relabels the button but does not enable it, so that path is also unchanged. Nothing is renamed. changeDaiMa stays public for the generated binding, and the activity is still started with a plain intent.

Some comments become stale and need updating. The class header says submit is where the name and ID are checked. The submit Javadoc lists the three checks and says the length test accepts exactly 18. The verifyComInfo Javadoc does not say that anything is checked before it is called. Each should now say that checking happens on the press and again in submit, and that the ID must also match its check digit.

A test should pin down several cases. A valid ID, such as the X-terminated one above, passes with either case of x. Changing any one of its first seventeen digits fails. A non-digit in the body fails, and lengths other than 18 still fail with the same toast. A blank enterprise name must produce its prompt and no call to verifyComInfo. The existing toast texts must appear unchanged, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lets a user complete real-name verification with a name and ID number, tied to an enterprise
  * looked up by name. Setup prefills the fields from UserInfoSP and locks them when the stored flag
- * says the user is verified. A throttled button press posts the enterprise name to the lookup
- * endpoint, and only a status 0 reply leads on to submit. submit checks the name and ID, posts
+ * says the user is verified. A throttled button press first checks the name, the ID (including
+ * its check digit) and the enterprise name, then posts the enterprise name to the lookup
+ * endpoint, and only a status 0 reply leads on to submit. submit checks the name and ID again, posts
  * them with the enterprise and region codes, and on success writes everything back to UserInfoSP
  * and closes the screen.
  */
@@ -109,6 +110,15 @@
         RxView.clicks(btnLogin).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Checks the typed values before any request, so a bad ID or a blank name never
+                // costs an enterprise lookup.
+                if (!checkInput()) {
+                    return;
+                }
+                if (StringUtils.isEmpty(entNameEt.getText().toString().trim())) {
+                    ToastUtils.showShort("请输入企业名称！");
+                    return;
+                }
                 verifyComInfo(entNameEt.getText().toString().trim());
             }
         });
@@ -135,24 +145,12 @@
     }
 
     /**
-     * Reached only from verifyComInfo's success path. Checks run in order: empty name, then empty
-     * ID, then ID length, and the first failure shows a toast and sends nothing. For example, a
-     * 15-character ID passes the emptiness check but fails the length test, which accepts exactly
-     * 18.
+     * Reached only from verifyComInfo's success path. The fields may have been edited while the
+     * lookup was in flight, so checkInput runs again here, and its first failure shows a toast and
+     * sends nothing.
      */
     private void submit(String provinceCode, String cityCode, String countyCode, String townCode, String entId, final String entName, final String manager, final String managerId) {
-        if (StringUtils.isEmpty(loginNameEt.getText().toString().trim())) {
-            ToastUtils.showShort("请输入姓名！");
-            return;
-        }
-
-        if (StringUtils.isEmpty(idCardEt.getText().toString().trim())) {
-            ToastUtils.showShort("请输入身份证号！");
-            return;
-        }
-
-        if (idCardEt.getText().toString().trim().length() != 18) {
-            ToastUtils.showShort("请输入正确的身份证号！");
+        if (!checkInput()) {
             return;
         }
 
@@ -215,6 +213,50 @@
     }
 
     /**
+     * Checks run in order: empty name, then empty ID, then ID length, then the ID's check digit.
+     * The first failure shows a toast and returns false. For example, a 15-character ID passes
+     * the emptiness check but fails the length test, which accepts exactly 18.
+     */
+    private boolean checkInput() {
+        if (StringUtils.isEmpty(loginNameEt.getText().toString().trim())) {
+            ToastUtils.showShort("请输入姓名！");
+            return false;
+        }
+
+        String idText = idCardEt.getText().toString().trim();
+        if (StringUtils.isEmpty(idText)) {
+            ToastUtils.showShort("请输入身份证号！");
+            return false;
+        }
+
+        if (idText.length() != 18 || !isIdCardChecksumValid(idText)) {
+            ToastUtils.showShort("请输入正确的身份证号！");
+            return false;
+        }
+        return true;
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Expects an 18-character ID. The first 17 characters must be digits, and the last must match
+     * the check character picked by their weighted sum modulo 11; x is accepted as X.
+     */
+    private boolean isIdCardChecksumValid(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Called from the button only after checkInput passes and the enterprise name is not blank.
      * Looks up the enterprise by name. On status 0 the reply is parsed a second time into
      * EnterpriseBean, the field shows the server's spelling of the name, and submit goes on with
      * that data. The ids are joined with an empty string, which turns their values into text.
